Priority, delivery mode and expiration for an outgoing JMS message can only be fetched one at a time, and each call goes back to the configuration. Senders therefore copy the three values into the message headers by hand, then fetch them all again to pass to the producer. Nothing makes the two sets agree, and a value is easily left out.

Senders should be able to obtain these settings as one fixed set, write that set to a message's headers, and send the message with the same values. The existing getters must keep returning what they return today.

This class is where the JMS send settings live, but it hands them out piecemeal. getPriority and getExpiration each go straight to outboundTransportConfig, and the class comment says that the outbound getters read the configuration on each call. That suits a single value. It is awkward for a message, which needs three values together and needs them in two places: in its headers and in the producer's send arguments.

The cost shows in the callers. MessageSender sets delivery mode, priority and expiration on the message, then calls all three getters again for producer.send. SoapJmsOutboundEndpointAdapter repeats the same three header calls. The knowledge that these three values belong together, and that the priority has to be unwrapped with getValue(), is spread over the senders instead of sitting beside the settings.

There is also a consistency gap. Take a configuration with an expiration of 30000 that becomes 60000 between the header call and the send. Today the first getExpiration() gives 30000, which goes into the header, and the second gives 60000, which goes to the producer. Whether the configuration model really changes while an endpoint is running still has to be checked, but these getters make no promise either way, and a sender should not have to wonder.

I don't want to overstate the effect on the wire. Under JMS the provider fills in delivery mode, priority and expiration during send, from the producer's arguments or its defaults, and ignores what the client put in those headers. So a mismatch misleads whoever looks at the message before it is sent. The worse slip is a sender that sets the headers and forgets the send arguments: its message goes out with the producer's defaults, and the configured values are silently lost. An operation that does both steps removes that slip.

My plan is a small immutable holder, SendSettings, nested in this class because it has no meaning without it. It keeps the delivery mode and priority as ints and the time to live as a long, which are the types the JMS API takes. applyTo writes the three headers, and send calls applyTo and then passes the same fields to the producer. getSendSettings() on the properties object builds a fresh holder. Its constructor is private, so the only way to get one is from the endpoint's own configuration.

The obvious alternative is to read the outbound values once in the constructor, as already happens for the inbound ones. I reject it because it changes the existing getters: a caller that holds the properties object and picks up a later configuration value today would stop doing so. Taking the values per message gives each message one set and leaves the getters as live as they are now. Another option is a helper that calls the getters for the headers and again for the send, but that only moves the double reading somewhere else.

The delivery mode has to come from getJMSDeliveryMode() and not from the raw configuration, because that is where the at-least-once policy takes effect. With NON_PERSISTENT configured, priority 4, expiration 30000 and no policy, the getters give 1, 4 and 30000, since DeliveryMode.NON_PERSISTENT is 1, and the new holder carries the same three numbers. With the policy on the endpoint the delivery mode becomes DeliveryMode.PERSISTENT, which is 2, both from the getter and in the holder. I add a sentence to that method's comment so nobody later bypasses it.

Expiration needs a careful name. MessageSender passes getExpiration() as the producer's time to live, so the configured number is a duration in milliseconds, whereas JMSExpiration on a sent message is a point in time. I call the holder's accessor getTimeToLive and document the unit on getExpiration too. In applyTo I still write the configured number into the header, exactly as both senders do today, so that moving them over changes nothing. The provider replaces it on send, and the comment says so.

What the holder guarantees is limited, and the comment should be honest about it. The three values are still read one after another inside getSendSettings(), so a configuration altered in the middle of that call could in principle give a mixture. What cannot happen is that headers and send arguments differ for one holder, because both come from the same final fields. Closing the remaining gap would need a lock shared with whatever changes the configuration, and that does not belong here.

Two things stay out. The reply destination is not part of the set: it is only meaningful for some endpoints, and the adapter fetches it separately for its own purposes. The send method also takes only the four-argument form, for a producer already bound to a destination, because that is the form MessageSender uses. An unbound producer can still use applyTo and the accessors, and pass the destination itself.

Compatibility is simple, since everything here is additional. No getter changes its signature or its result, so both senders go on compiling and behaving as before, and they can move to the new call separately. Failures stay natural as well: a configuration without a priority fails on getValue() inside getSendSettings(), just as it does in the senders now, and JMSException from the message or the producer passes through unwrapped. The imports grow by JMSException, Message and MessageProducer, all from the JMS API already in use.

A test should use a stubbed outbound configuration and check the holder's values with and without an at-least-once policy, including NON_PERSISTENT overridden to PERSISTENT. It should then take a holder, change the stubbed expiration from 30000 to 60000, and call send with a mock message and producer: both the header and the send argument must be 30000, while getExpiration() on the properties object returns 60000. A final case should confirm that applyTo alone sets the three headers and that a second getSendSettings() call picks up the new value.

@@ -5,6 +5,8 @@
  * endpoint context properties. The constructor reads both configurations once and caches the
  * inbound-derived values, while the outbound getters read the configuration on each call. An
  * at-least-once policy on the endpoint overrides the configured delivery mode with persistent.
+ * getSendSettings() takes the three outbound values together, so that one message can be stamped
+ * and sent with the same set.
  */
 package com.tibco.amf.binding.soap.runtime.transport.jms;
 
@@ -23,6 +25,9 @@
 
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.MessageProducer;
 
 public class JmsTransportProperties {
     
@@ -36,6 +41,57 @@
     private JMSAcknowledgeMode ackMode;
     private SOAPBinding soapBinding;
     private boolean jmsAtleastOncePolicyEnabled = false;
+
+    /**
+     * The outbound settings for one message, as getSendSettings() found them. The values never
+     * change, so the headers written by applyTo and the arguments passed on by send always agree,
+     * even when the configuration is altered in between.
+     */
+    public static final class SendSettings {
+
+        private final int deliveryMode;
+        private final int priority;
+        private final long timeToLive;
+
+        private SendSettings(int deliveryMode, int priority, long timeToLive) {
+            this.deliveryMode = deliveryMode;
+            this.priority = priority;
+            this.timeToLive = timeToLive;
+        }
+
+        /** One of the javax.jms.DeliveryMode constants. */
+        public int getDeliveryMode() {
+            return deliveryMode;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        /** The configured expiration, a duration in milliseconds. */
+        public long getTimeToLive() {
+            return timeToLive;
+        }
+
+        /**
+         * Writes the settings to the message headers. The expiration header gets the configured
+         * duration; the provider replaces it with the actual expiry time on send.
+         */
+        public void applyTo(Message message) throws JMSException {
+            message.setJMSDeliveryMode(deliveryMode);
+            message.setJMSPriority(priority);
+            message.setJMSExpiration(timeToLive);
+        }
+
+        /**
+         * Stamps the message and sends it with the same values. The producer must have been
+         * created for a destination.
+         */
+        public void send(MessageProducer producer, Message message) throws JMSException {
+            applyTo(message);
+            producer.send(message, deliveryMode, priority, timeToLive);
+        }
+    }
     
     public JmsTransportProperties(JmsTransportConfigurationContext<?,?> ctx, EndpointContext endpointCtx) {
         this.inboundTransportConfig = ctx.getInboundTransportConfiguration();
@@ -90,6 +146,10 @@
         return replyDestination;
     }
 
+    /**
+     * Reads the configured priority on each call. To stamp and send a message, use
+     * getSendSettings() instead of combining the single getters.
+     */
     public JMSMessagePriority getPriority() {
         return outboundTransportConfig.getPriority();
     }
@@ -107,6 +167,7 @@
      * Maps the model enum to the javax.jms.DeliveryMode int. NON_PERSISTENT gives
      * DeliveryMode.NON_PERSISTENT and every other value gives DeliveryMode.PERSISTENT. For
      * example, a configured NON_PERSISTENT with an at-least-once policy still yields PERSISTENT.
+     * getSendSettings() takes its delivery mode from here, so the policy applies there as well.
      */
     public int getJMSDeliveryMode() {
     	if (jmsAtleastOncePolicyEnabled) {
@@ -119,9 +180,20 @@
     	return DeliveryMode.PERSISTENT;
     }
 
+    /**
+     * The configured time to live in milliseconds, not a point in time.
+     */
     public long getExpiration() {
         return outboundTransportConfig.getExpiration();
     }
+
+    /**
+     * Reads delivery mode, priority and expiration once and returns them as a fixed set. Call it
+     * for each message; a later call picks up configuration changes, an earlier result does not.
+     */
+    public SendSettings getSendSettings() {
+        return new SendSettings(getJMSDeliveryMode(), getPriority().getValue(), getExpiration());
+    }
     
     public String getTargetService () {
     	return inboundTransportConfig.getTargetService();
